The tests for malformed thermometer frames only check how long the array handed to onData is. A frame that arrives with the right length but wrong, shifted or zeroed bytes would still pass, although the raw bytes are all that a listener gets for such a frame. The test should check that each malformed frame reaches onData with exactly the bytes that were sent, including bytes above 0x7F. It should also cover malformed frames in the two situations where nothing may be delivered: a frame for another device type, and any frame after clear().

The weakness sits in the Recorder's onData method, which adds only the word data and the array's length to the list of calls. The class comment says that a Recorder turns each callback into a string holding its name and arguments, and for onData that is not true: the argument is a byte array, and everything in it except its size is thrown away. The malformed-frame test can therefore compare nothing more than "data 3", "data 5", "data 2" and "data 1".

That matters because onData is where frames end up when they cannot be turned into a reading, so the bytes are the whole message. Take the frame 0x02, 9, 0x01, 0x6A, 0x10. Today it is recorded as "data 5". If the device class handed over five zero bytes instead, or the same bytes in reverse order, the entry would still be "data 5" and the test would stay green. Once the contents are recorded, the correct entry is "data 02 09 01 6A 10", while the zeroed array would give "data 00 00 00 00 00" and fail the comparison.

I want the fix in the recorder itself, not in a separate assertion beside it. The test already works by comparing an ordered list of strings, and keeping the bytes inside the entry preserves that order check. Storing the array reference for a later look would be weaker: if the buffer were reused or altered after the callback, I would be inspecting its later state. Building the string inside the callback captures what the listener sees at that moment.

For the format I choose two hex digits per byte. Arrays.toString would be shorter, but it prints signed decimals, so 0x6A would appear as 106 and 0x9C as -100, and a reader would have to convert them to match the frames in the test. String.format with %02X on a byte yields exactly two digits even for negative values, so 0xFF becomes FF. The length check is not lost, because the number of digit pairs is the length; the three-byte frame becomes "data 02 00 01" and could not be confused with a longer or shorter one.

I write the expected entries out as literals. Deriving them from the arrays passed in would be tempting, but if the device class changed an array in place before passing it on, an expectation computed afterwards from that same array would change with it and hide the fault.

The four malformed frames there now all have different lengths and contain no byte above 0x7F. I add a fifth, 0x02, 9, 0xFF, 0x9C, 0x10, which is as long as the second frame and differs from it only in the third and fourth bytes. Under the present recorder both would read "data 5"; with contents recorded they read "data 02 09 01 6A 10" and "data 02 09 FF 9C 10". Since its second byte is the same out-of-range 9, it should probably take the same path to onData as the existing one.

The two silent cases have a related gap. Both the type 4 check and the check after clear() send only a well-formed reading frame, so neither says anything about the onData route. I send 0x55, 1 in both situations as well, a frame already known in this test to reach onData when tagged with type 2. After clear() I compare the full list again instead of only its size of four, which keeps the count and also shows the entries when something is wrong.

These additions depend on the device class filtering by type before it looks at the frame, and on clear() silencing onData along with the readings. Both are probably so, but they still have to be checked by running the test; if one fails, it points at the device class and the expectation should stand. The comments that speak of length need to follow, in the class header and above the malformed frames, because they would otherwise describe a weaker check than the one being made.

@@ -3,8 +3,9 @@
  * callbacks it fires, in order. A Recorder turns each callback into a string holding its name and
  * arguments, and the unit callback is recorded the same way. One test checks that well-formed
  * frames reach the matching reading, error or unit callback with a signed value. The other checks
- * that malformed frames go to onData with their length, that frames for another device type are
- * dropped, and that clear() stops delivery.
+ * that malformed frames go to onData with their bytes unchanged, that frames for another device
+ * type are dropped, and that clear() stops delivery, whether those frames are well-formed or
+ * malformed.
  */
 package com.normevik.moduleforeheadthermometer.ble;
 
@@ -65,20 +66,35 @@
     public void bad_frames_go_to_onData_and_other_devices_frames_are_ignored() {
         TempGunDevice device = device();
         // Each of the first four frames is malformed: three bytes, an out-of-range second byte, an
-        // unrecognised first byte, and a single byte. Each reaches onData with its full length.
+        // unrecognised first byte, and a single byte. Each reaches onData with its bytes
+        // unchanged.
         device.onNotifyData(new byte[]{0x02, 0, 0x01}, 2);
         device.onNotifyData(new byte[]{0x02, 9, 0x01, 0x6A, 0x10}, 2);
         device.onNotifyData(new byte[]{0x55, 1}, 2);
         device.onNotifyData(new byte[]{0x03}, 2);
-        // The same well-formed frame tagged with type 4 produces no callback at all, so only four
-        // entries appear.
+        // As long as the second frame and different only in its third and fourth bytes, so only the
+        // recorded contents tell the two apart. It also covers bytes above 0x7F.
+        device.onNotifyData(new byte[]{0x02, 9, (byte) 0xFF, (byte) 0x9C, 0x10}, 2);
+        // Frames tagged with type 4 produce no callback at all, well-formed or malformed, so only
+        // the five frames above have entries.
         device.onNotifyData(new byte[]{0x02, 0, 0x01, 0x6A, 0x10}, 4);
-        assertEquals(Arrays.asList("data 3", "data 5", "data 2", "data 1"), calls);
+        device.onNotifyData(new byte[]{0x55, 1}, 4);
+        // The entries are written out, not built from the arrays passed in, so that a frame changed
+        // in place before delivery is noticed.
+        List<String> expected = Arrays.asList(
+                "data 02 00 01",
+                "data 02 09 01 6A 10",
+                "data 55 01",
+                "data 03",
+                "data 02 09 FF 9C 10");
+        assertEquals(expected, calls);
 
-        // After clear() the frame produces no callback, so the count stays at four.
+        // After clear() neither a well-formed nor a malformed frame produces a callback, so the
+        // entries stay as they were.
         device.clear();
         device.onNotifyData(new byte[]{0x02, 0, 0x01, 0x6A, 0x10}, 2);
-        assertEquals(4, calls.size());
+        device.onNotifyData(new byte[]{0x55, 1}, 2);
+        assertEquals(expected, calls);
     }
 
     /**
@@ -88,7 +104,13 @@
     private class Recorder implements TempGunDevice.onNotifyData {
         @Override
         public void onData(byte[] data) {
-            calls.add("data " + data.length);
+            // Two hex digits per byte, so an entry reads like the frame literal in the test and
+            // shows the length as well as the contents.
+            StringBuilder entry = new StringBuilder("data");
+            for (byte b : data) {
+                entry.append(String.format(" %02X", b));
+            }
+            calls.add(entry.toString());
         }
 
         @Override
